The map view claims every touch as soon as a listener is set, wherever the finger lands. A host that puts the map in a container with its own edge swipe can't get that swipe, and a touch meant for the edge can also arrive as a tap on the map.

Let the host reserve a strip of chosen pixel width along each edge. Touches going down there should leave the parent free to intercept, and taps, long presses and double taps there should not be reported. The down event still arrives. Negative widths are rejected. With nothing reserved, behaviour stays as it is.

The need shows most clearly in `onTouchDown`. When `listener` is set, it calls `view.getParent().requestDisallowInterceptTouchEvent(true)` and then `listener.onDown(fingerContext)`. It receives `x` and `y` but uses neither, so a finger landing on the outermost pixel is claimed exactly like one in the middle. For a map inside a scrolling page that is the right default, because the page must not take the drag away. It also means that a container which opens a drawer from the edge never gets its chance.

The second half of the problem is in the callbacks that report a place on the map. `onScrollStart` ends in `onTap`, `onScrollUpdate` in `onLongPress` and `onPan` in `onDoubleTap`, each with a point converted from `x` and `y`. Their only condition is that the handler is not null. A touch aimed at the edge of the screen therefore also becomes a tap on whatever the map draws there.

I want both halves governed by one setting. If only the parent request became conditional, a failed edge swipe could still select something on the map. If only the taps were dropped, the parent would still be locked out. So I add four widths, one per edge, and one private check, `isInReservedEdge`, that all four callbacks consult. The strips can then never mean one thing for interception and another for taps.

A simpler option is a single switch that turns the parent request off altogether. It would fix the drawer but hand every drag in the middle of the map back to a scrolling parent, which is the very thing the comment in `onTouchDown` says the request prevents. Letting the listener filter points is no better: `onDown` gets only `fingerContext`, and the tap calls get a converted world position, so a listener would have to project back to the screen to learn how far from the edge the finger was. The handler already holds both the raw coordinates and the view.

I make this a setter, `setReservedEdges`, and not a constructor argument. Strip widths tend to depend on layout and can change with rotation, and existing construction code should keep compiling as it is. `ValueHolderSupplier` already exposes a handler through a public field, so code that reaches one that way can call the setter on it. The setter replaces all four widths together, and because the check reads the fields on each call, the next callback already uses the new values.

Take a view 1080 wide and 1920 high, with 48 reserved on the left and right and 0 at the top and bottom, and a finger at x = 20, y = 900. Today the parent is told not to intercept, `onDown` is sent, and a tap there goes on to `onTap`. With the strips set, 20 is less than 48, so the parent request is skipped, `onDown` is still sent, and the tap stops at the condition in `onScrollStart` before any projection is done.

On the right side the boundary is 1080 - 48 = 1032. A point at x = 1032 is reserved because the comparison is `>=`, while 1031.5 is still forwarded. On the left, 47.9 is reserved and 48 is not. Each strip thus covers exactly its configured width, counting from the first pixel on the left and the last one on the right, and the same holds for top and bottom against the view's height.

The default needs more care than it first seems to. A plain `x < reservedLeft` with a width of 0 would reject x = -3, and `x >= view.getWidth()` would reject a point just past the right border. Such coordinates are possible when a finger slides off the view, and today those callbacks forward them. I therefore test that an edge's width is greater than zero before comparing against it. With all four at their initial 0 the check is always false, and every callback takes the path it takes now.

I keep `onDown` going out even inside a strip. It carries no position, and a listener probably uses it for things such as halting a running animation or pairing it with a later up event. Withholding it would leave such a listener with half a sequence. For the same reason the up, zoom and finger events don't get the check, and the setter's Javadoc says so. If the parent does take over an edge swipe, Android sends the view a cancel, which the listener should probably learn about through the existing cancel path; that still has to be checked on a device.

A drag that starts in a strip and that the parent doesn't want stays with the map, since skipping the request only permits interception and does not refuse the touch. A drag that starts in the middle and crosses into a strip keeps its protection, because the decision is made when the finger goes down. Strips wide enough to overlap simply reserve the whole view, which is odd but consistent, so I don't forbid it. The setter can't judge that reliably anyway, as it may run before the view has a size.

A negative width has no sensible meaning, and treating it as zero would hide a sign mistake in the host's layout arithmetic. The setter throws `IllegalArgumentException` with the four values in the message, and it checks before assigning anything, so a rejected call leaves the earlier strips in force. Two comments also need to follow: the class comment, which names the null listener as the only reason for a callback to do nothing, and the one in `onTouchDown`, which says the request depends only on a listener being set.

A test should pin the defaults first: with no call to the setter, points at 0, at -3 and beyond the width still reach `onTap`, and the parent request is still made. Then, with 48 on each side, it should cover 47.9 and 48 on the left and 1031.5 and 1032 on the right for tap, long press and double tap. It should also verify that a down at x = 20 reaches `onDown` without a parent request, and that a negative width throws and leaves the earlier strips working.

@@ -5,7 +5,9 @@
  * detector. As GestureCallbacks it receives the detected gestures back, converts screen points to
  * world points through the map camera state, and forwards them with the shared fingerContext to
  * the GestureEventHandler in listener. Each forwarding callback does nothing while listener is
- * null.
+ * null. Strips along the view edges can be reserved with setReservedEdges: a tap, long press or
+ * double tap inside a strip is not forwarded, and a touch going down there leaves the parent free
+ * to intercept it.
  */
 package app.gesture2;
 
@@ -47,6 +49,14 @@
     public final MapRenderer pivot;
     public final View view;
     public final GestureDetector2 touchGestureDetector;
+    /**
+     * Widths in pixels of the strips reserved along the view edges. An edge with width 0 has no
+     * strip, and points beyond that edge are not filtered either.
+     */
+    private int reservedLeft = 0;
+    private int reservedTop = 0;
+    private int reservedRight = 0;
+    private int reservedBottom = 0;
 
     public TouchGestureHandler(GlView viewProvider, MapCameraState mapCameraState, MapRenderer pivot, GestureController gestureScheduler, Completion fingerContext, boolean skipTouchSetup) {
         View view = viewProvider.a();
@@ -85,10 +95,47 @@
         if(gestureAction != null) gestureScheduler.setCameraListener(gestureAction);
     }
 
+    /**
+     * Reserves a strip along each edge of the view for whatever hosts the map, such as a container
+     * that opens a drawer on an edge swipe. Widths are in pixels, in the view coordinates that the
+     * callbacks receive. They replace any earlier widths and apply from the next callback on; 0
+     * leaves an edge unreserved.
+     *
+     * <p>Only taps, long presses and double taps are withheld inside a strip. Down, up, zoom and
+     * finger events are still forwarded.
+     *
+     * @throws IllegalArgumentException if a width is negative; the earlier widths then stay
+     */
+    public final void setReservedEdges(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Reserved edge widths must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.reservedLeft = left;
+        this.reservedTop = top;
+        this.reservedRight = right;
+        this.reservedBottom = bottom;
+    }
+
+    /** Whether the point, in view coordinates, lies in one of the reserved edge strips. */
+    private boolean isInReservedEdge(float x, float y) {
+        // The width tests keep points outside the view flowing through for unreserved edges.
+        if (this.reservedLeft > 0 && x < this.reservedLeft) {
+            return true;
+        }
+        if (this.reservedTop > 0 && y < this.reservedTop) {
+            return true;
+        }
+        if (this.reservedRight > 0 && x >= view.getWidth() - this.reservedRight) {
+            return true;
+        }
+        return this.reservedBottom > 0 && y >= view.getHeight() - this.reservedBottom;
+    }
+
     @Override // input.GestureCallbacks
     public final void onScrollStart(float x, float y) {
         GestureEventHandler gestureEventHandler = this.listener;
-        if (gestureEventHandler != null) {
+        if (gestureEventHandler != null && !isInReservedEdge(x, y)) {
             WorldPoint point = screenToWorld(x, y);
             gestureEventHandler.onTap(this.pivot, GeometryConverters.toLatLng(point), this.fingerContext);
         }
@@ -97,7 +144,7 @@
     @Override // input.GestureCallbacks
     public final void onScrollUpdate(float x, float y) {
         GestureEventHandler gestureEventHandler = this.listener;
-        if (gestureEventHandler != null) {
+        if (gestureEventHandler != null && !isInReservedEdge(x, y)) {
             WorldPoint point = screenToWorld(x, y);
             gestureEventHandler.onLongPress(this.pivot, GeometryConverters.toLatLng(point), this.fingerContext);
         }
@@ -108,8 +155,11 @@
         GestureEventHandler listener = this.listener;
         if(listener != null) {
             // Asks the parent not to intercept the rest of this gesture, so a scrolling container
-            // does not take over the touch. This happens only when a listener is set.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // does not take over the touch. This happens only when a listener is set and the touch
+            // goes down outside the reserved edge strips.
+            if (!isInReservedEdge(x, y)) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             listener.onDown(fingerContext);
         }
     }
@@ -167,7 +217,7 @@
     @Override // input.GestureCallbacks
     public final void onPan(float x, float y) {
         GestureEventHandler gestureEventHandler = this.listener;
-        if (gestureEventHandler != null) {
+        if (gestureEventHandler != null && !isInReservedEdge(x, y)) {
             WorldPoint point = screenToWorld(x, y);
             gestureEventHandler.onDoubleTap(this.pivot, GeometryConverters.toLatLng(point), this.fingerContext);
         }
